The grade tab strip on the accompanied-reading book list can scroll sideways, but the code that fills the screen cannot move it. When the selected tab is set from code, for example on first load, it can sit off screen, and the user does not see which grade is active. The screen should let its controller bring a given tab into view, with or without animation.

Today initView looks up the horizontal tab list with findView(R.id.recycler_view_tab) into a local variable, tabsView. It gives that list a horizontal LinearLayoutManager and the tabAdapter, and then lets the reference go. The activity hands out tabAdapter and tabLayout through getters. The RecyclerView that actually scrolls is reachable from nowhere outside initView. This class is the view for CompanyReadBookListActivity, a presenter built on a GradePresenter, which probably decides which grade tab is selected. The presenter can tell the adapter about a selection, but it has no way to scroll the strip so that the tab shows. With more grades than fit across the screen, a tab chosen from code can stay clipped or hidden.

My fix keeps the tab strip in a field next to recyclerView and adds a public method that scrolls the strip to a position. The method takes a boolean: smoothScrollToPosition when the scroll follows a user's choice, and a plain scrollToPosition for the first layout or a state restore, where an animation would only distract. The other option the code suggests is a getter for the tab RecyclerView, in the style of the existing getters. That would let every caller reach into the view and repeat the same bounds handling. A single intent-level method, written like finishRefresh, keeps the scrolling inside the view class. Renaming the local to the field lets the rest of initView stay unchanged, because setLayoutManager and setAdapter still refer to tabsView.

For edge cases, a position below 0 or at or past tabAdapter.getItemCount() is ignored rather than passed on. That covers the window before the tabs have loaded, when the count is 0. CompanyReadTabAdapter is set as the RecyclerView's adapter, so getItemCount is available on it. Like finishRefresh, the new method works only after initView has assigned both the field and the adapter, and I say so in its comment instead of adding a null guard. That matches how the rest of the class treats initView ordering. The existing getters, finishRefresh and the class header stay accurate, since none of them say how the tab RecyclerView is held.

Take an example with five tabs. Today a presenter that selects the tab at position 4 has no call it can make, and the strip stays where it is. After the change, scrollToTab(4, true) smooth-scrolls the strip until the fifth tab is visible. scrollToTab(5, true) and scrollToTab(-1, false) return without touching the strip. With the tab list still empty, scrollToTab(0, false) also returns, because 0 is not less than a count of 0.

A test should confirm three things. An in-range position reaches the tab RecyclerView with the matching smooth or instant call. Out-of-range positions, including any position on an empty adapter, leave the scroll state unchanged. And the strip still gets its horizontal layout manager and tabAdapter from initView after the local becomes a field.

@@ -29,6 +29,25 @@
     private AccompanyReadBookAdapter bookAdapter;
     private CompanyReadTabAdapter tabAdapter;
     private CompanyReadTabLayout tabLayout;
+    private RecyclerView tabsView;
+
+    /**
+     * Brings the tab at the given position into view in the horizontal tab strip, for example after
+     * the selected grade changes from code. Pass smooth as false for the first layout or when
+     * restoring state, where an animation would only distract. Positions outside the tab adapter's
+     * range, including any position while it is still empty, are ignored. It is valid only after
+     * initView has assigned the tab strip and its adapter.
+     */
+    public void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            tabsView.smoothScrollToPosition(position);
+        } else {
+            tabsView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Scrolls the book list back to the first item after refreshLayout.finishRefresh(). It is valid only after
@@ -50,7 +69,7 @@
         StatusBarHelper.getInstance().setLightMode(activity, true);
         stateView = (StateView) findView(R.id.state_view);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
-        RecyclerView tabsView = (RecyclerView) findView(R.id.recycler_view_tab);
+        tabsView = (RecyclerView) findView(R.id.recycler_view_tab);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         tabLayout = (CompanyReadTabLayout) findView(R.id.layout_company_read_tab);
 
